The shop QR code screen shows a code that someone else has to scan, but it does nothing to help the scan. On a dimmed phone the code is hard to read, and the display can time out while the scanner is being lined up. Let the shop owner tap the code to turn this screen to full brightness and keep it awake, and tap again to go back to normal. A short message should confirm each switch. If no code could be drawn, a tap should do nothing. The long press, the create button and the back button must behave as they do now.

The screen puts a bitmap into imgQcode, gives longCheck a long-press handler, and that is the end of its setup. The only clicks bound by the annotation below are btn_left and txt_create_play_bill. So the code itself is a passive picture, shown at whatever brightness the phone happens to have, and the window never asks for the display to stay on. For a code that is meant to be held up to another device, that is a practical gap.

I want the help to be opt-in, on a tap of the code. Going to full brightness as soon as the screen opens would be simpler, but it would change what everybody gets today, including an owner who only came to save the picture or make the poster. A tap on the code is a natural gesture and imgQcode has no click handler here. The long press sits on longCheck, a different view, so the two gestures do not share a listener. Whether longCheck overlaps the image in the layout still has to be checked on a device, because an overlapping view could swallow the tap.

The obvious place for the click is the existing OnClick annotation, with one more id and one more case. I decide against it. The program has its own QrcodeClickListener and QrcodeClickListener2 classes that forward clicks to onViewClicked, and the first is constructed with the view binder. An extra id in the annotation would probably stay dead until the binder learned about it too. Setting the listener in code, right beside the long-press handler, works from this class alone and leaves onViewClicked untouched for those callers.

For the brightness I use the window's own screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlive the screen, so I would have to restore it on every way out. The window attribute belongs to this window only. When the owner closes the screen or moves to another one, the override stops applying by itself, and no cleanup in a lifecycle callback is needed. The same holds for FLAG_KEEP_SCREEN_ON, which also needs no permission.

Take an owner whose phone is dimmed to about a fifth. Today screenBrightness is normally -1.0f, meaning that the system value applies, and tapping the code leaves it there. With the change the first tap sets it to 1.0f and adds the keep-on flag; the second tap sets it back to -1.0f and clears the flag, so the phone is at its dimmed level again. A third tap is bright once more, since a single boolean field flips on each tap.

The second case is a failed encoding. The stack trace is printed and imgQcode gets a null bitmap. Lighting up an empty screen makes no sense, so the click listener is attached only when bitmap is not null. In that case a tap does what it does now, which is nothing, and longCheck keeps its handler regardless.

Two limits are acceptable to me. If the activity is recreated, for example by a rotation, the new instance starts at normal brightness and needs another tap; saving that state seems more than this needs. And switching off returns to the system value, so if the base activity set its own brightness or keep-on flag, that would be lost. I think it probably does neither, but it is worth a quick look. The toast matters because on a phone already at full brightness the tap would otherwise have no visible effect.

A test should pin down that a fresh screen has no brightness override, that one tap gives 1.0f plus the keep-on flag, and that two taps give -1.0f without it. It should also check that a null bitmap leaves the image without a click listener. The class comment lists what the screen does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * passes, with the shop name in the title. initView reads the extras, draws the code into imgQcode
  * and puts a long-press handler on longCheck. The create button goes through a storage-permission
  * request whose result QrcodeSavePermissionConsumer handles, and the back button closes the
- * screen.
+ * screen. Tapping the code switches this screen between normal and full brightness, so that the
+ * code is easier to scan.
  */
 package com.tallerix.videoPlays.activity.shop;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,10 @@
      */
     private String qrCodeContent;
     private String shopName;
+    /**
+     * True while the screen is held at full brightness for scanning.
+     */
+    private boolean scanBrightnessOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,36 @@
         }
         imgQcode.setImageBitmap(bitmap);
         longCheck.setOnLongClickListener(new SaveQrcodeLongClickListener(this));
+        // Without a drawn code there is nothing to scan, so the tap is left without effect.
+        if (bitmap != null) {
+            imgQcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchScanBrightness();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between full brightness with the display kept on, and the normal system behaviour.
+     * Both settings belong to this window only, so they end when the screen is left.
+     */
+    private void switchScanBrightness() {
+        scanBrightnessOn = !scanBrightnessOn;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        String message;
+        if (scanBrightnessOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            message = "屏幕已调至最亮，再次点击恢复";
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            message = "屏幕亮度已恢复";
+        }
+        getWindow().setAttributes(params);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_left, R.id.txt_create_play_bill})
